A meal record carries an expand flag for the view, but the flag has no effect on what the record offers. A screen that shows a long meal collapsed must decide for itself which foods to show, and count and add up the rest. Each screen can do that differently, and its figures can disagree with the total energy. While collapsed, the record should offer just its first three foods, and say as text how many foods and how much energy are left out, or nothing if none are. It should also say whether collapsing makes sense at all. The full list and total energy must stay as they are.

The record has a flag called expand, and the comment above it says plainly that it is held only for the view and that nothing in the class reads or changes it. So the record remembers whether a meal is open or closed, yet gives the same answers either way. The one derived value, getTotalEnergy, walks the whole inherited nutrition list and ignores the flag, which is right for a total but leaves nothing for the closed state.

The consequence falls on whoever draws a collapsed meal. They have to pick a cut-off, slice the list, count what is left and, if they want to show the energy behind the fold, add up kcal again. That last part is easy to get subtly wrong. The loop in getTotalEnergy uses a compound += on an int, so a fractional kcal is truncated at every step. A screen that sums in floating point and rounds once can show a remainder that does not fit the total printed beside it.

I want the record to answer these questions itself, because it already owns the list, the flag and the summing rule. That means three new answers that follow the flag: the foods to show now, the number of foods held back and their energy. A fourth, whether the record is long enough to collapse, does not depend on the flag. I make it independent on purpose, since a control that closes the list again must still appear while the meal is open.

The obvious alternative is to make getNutritionList itself respect the flag. I rule that out. The class extends CreateNutritionRequest, so that list is probably what gets sent when a meal is saved, and shortening it for a closed card could drop foods from the saved meal. The record also arrives from the health API through getNutritionRecord, and the union health entity hands it out through getNutrition; those callers should keep seeing the full list. A separate getVisibleNutritionList keeps display and request apart.

For the same reason the visible foods come back as a new ArrayList every time, even when the meal is expanded. Returning a bare subList would be a live view of the request's list, so an adapter that removes or reorders rows would reach into the request. Returning the real list when open and a copy when closed would be worse, because the effect of a change would depend on the flag. A small copy of a meal's foods costs next to nothing.

The cut-off is a private constant, COLLAPSED_FOOD_LIMIT, set to 3. I consider making it a settable field, but an instance field on a class that doubles as a request may end up in the serialized body, and no need for per-record limits shows itself here. A static constant adds no state to the record. If different screens ever need different limits, it can become a parameter without disturbing the rest.

Energy is where I want exactly one rule. I move the loop out of getTotalEnergy into a private sumEnergyFrom that takes the index of the first food to count. The total asks for everything from 0 and the hidden energy asks from the limit onward. Both use the same int accumulator with the same compound assignment, so the truncation stays as it is today and its comment moves along with the statement it explains. The emptiness check in getTotalEnergy stays in front, so an empty list still yields an empty string.

Take a meal of five foods with 120, 80, 200, 150 and 60 kcal. At present getTotalEnergy gives "610" and the flag makes no difference to anything. With the new lines the total is still "610". Collapsed, the visible list holds the first three foods, the hidden count is "2" and the hidden energy is "210". Once expand is true, the visible list holds all five and both hidden values are empty strings, while isCollapsible remains true.

Fractions are the more telling case. If the getter can return 120.7, 80.5, 0.9, 50.6 and 30.6, the running total goes 120, 200, 200, 250, 280, so the result is "280" both now and afterwards. Starting at the fourth food, the hidden sum goes 50, 80 and gives "80". The three visible foods account for 200, so the parts add up to the printed total. Summing the last two as doubles and rounding would give 81, which is the mismatch I want to avoid.

I return the hidden count and hidden energy as strings, with an empty string when nothing is held back. That follows getTotalEnergy, whose comment explains that text sits beside the other string fields in a binding. It also avoids a known Android trap, where an int passed to setText is taken as a resource id. Boundaries follow from the strict comparison in isCollapsible: three foods are not collapsible and show in full, four are collapsible and hide one. For a list that CollectionUtils.isEmptyList reports empty, the visible list is empty and both hidden values are blank.

Two comments become false and have to change with the behaviour. The header calls getTotalEnergy the only derived value, and the comment on expand says nothing in the class reads it. Two assumptions also deserve a check. I rely on getNutritionList returning a List, which the name isEmptyList and the existing loop make very likely. And if the JSON library in use serializes by getter rather than by field, the new getters would appear in the output just as getTotalEnergy would; a field-based one is unaffected.

A test should pin the sizes around the limit, so zero, three, four and five foods, each with the flag off and on, checking the visible list, both hidden strings and isCollapsible. It should confirm that getTotalEnergy returns the same text in both states, and that the energy of the visible foods plus the hidden energy equals the total, ideally with fractional kcal if the getter's type allows it. One more case should clear the returned visible list and verify that getNutritionList still holds every food.

@@ -1,8 +1,9 @@
 /*
  * Extends the nutrition create request with display state for a recorded meal. That state covers
  * text, permission flags, references to a previous record, an expand flag for the view and a
- * record count kept as text. getTotalEnergy is the only derived value, and it sums the kcal of the
- * inherited nutrition list.
+ * record count kept as text. getTotalEnergy sums the kcal of the whole inherited nutrition list.
+ * The expand flag decides which foods of that list a view should show, and the record also tells
+ * how many foods, and how much energy, a collapsed view leaves out.
  */
 package com.module.data.model.health_record;
 
@@ -10,15 +11,24 @@
 import com.module.entities.health_record.FoodMaterial;
 import com.module.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NutritionRecord extends CreateNutritionRequest
 {
+    /**
+     * Number of foods that a collapsed record still shows.
+     */
+    private static final int COLLAPSED_FOOD_LIMIT = 3;
+
     private String instruction;
     private boolean isRemovable;
     private boolean isModifiable;
     private String lastNutritionId;
     private String lastNutritionRecordDate;
     /**
-     * Held only for the view; nothing in this class reads or changes it.
+     * Set by the view. While it is false, getVisibleNutritionList stops after
+     * COLLAPSED_FOOD_LIMIT foods.
      */
     private boolean expand;
     private String recordCount;
@@ -30,18 +40,52 @@
         // rather than "0", so a view shows nothing instead of a zero total.
         if (!CollectionUtils.isEmptyList(getNutritionList()))
         {
-            int totalEnergy = 0;
-            for (FoodMaterial foodMaterial :getNutritionList())
-            {
-                // The compound += casts each sum back to int. If the getter returns a fractional
-                // value, each step truncates, so 0 + 120.7 becomes 120.
-                totalEnergy += foodMaterial.getFoodMaterialNutrientKcal();
-            }
             // The total is returned as text so it can sit beside the other string fields in a
             // binding.
-            return String.valueOf(totalEnergy);
+            return String.valueOf(sumEnergyFrom(0));
         }
         return "";
+    }
+
+
+    private int sumEnergyFrom(int firstFood)
+    {
+        int energy = 0;
+        for (int i = firstFood; i < getNutritionList().size(); i++)
+        {
+            // The compound += casts each sum back to int. If the getter returns a fractional
+            // value, each step truncates, so 0 + 120.7 becomes 120.
+            energy += getNutritionList().get(i).getFoodMaterialNutrientKcal();
+        }
+        return energy;
+    }
+
+
+    /**
+     * Energy of the foods that getVisibleNutritionList leaves out, or an empty string when it
+     * leaves out none.
+     */
+    public String getHiddenEnergy()
+    {
+        if (expand || !isCollapsible())
+        {
+            return "";
+        }
+        return String.valueOf(sumEnergyFrom(COLLAPSED_FOOD_LIMIT));
+    }
+
+
+    /**
+     * Number of foods that getVisibleNutritionList leaves out, or an empty string when it leaves
+     * out none.
+     */
+    public String getHiddenFoodCount()
+    {
+        if (expand || !isCollapsible())
+        {
+            return "";
+        }
+        return String.valueOf(getNutritionList().size() - COLLAPSED_FOOD_LIMIT);
     }
 
 
@@ -66,6 +110,31 @@
     public String getRecordCount()
     {
         return recordCount;
+    }
+
+
+    /**
+     * Foods to show in the current expand state. The result is always a copy, so changing it
+     * never alters the nutrition list of the request.
+     */
+    public List<FoodMaterial> getVisibleNutritionList()
+    {
+        if (CollectionUtils.isEmptyList(getNutritionList()))
+        {
+            return new ArrayList<>();
+        }
+        int visibleCount = expand || !isCollapsible() ? getNutritionList().size() : COLLAPSED_FOOD_LIMIT;
+        return new ArrayList<>(getNutritionList().subList(0, visibleCount));
+    }
+
+
+    /**
+     * Does not depend on the expand flag, so a view can keep offering to close an open record.
+     */
+    public boolean isCollapsible()
+    {
+        return !CollectionUtils.isEmptyList(getNutritionList())
+                && getNutritionList().size() > COLLAPSED_FOOD_LIMIT;
     }
 
 
